Every step and every QC point in a build carries an "order" value from the server, and a step can even be renumbered after parsing, yet nothing in the build model ever uses that value. Steps and QC points come back in whatever order the JSON array happened to list them, and a renumbered step stays where it was. Screens built from this model can therefore show steps and check points out of sequence. The build's steps, and each step's QC points, should come back arranged by their order value.

The build model is a plain Gson tree. A build holds a list of steps, each step holds a list of QC points, and each QC point holds its check items. Both the step and the QC point have an "order" key bound to a `long order` field, and the step even has `setOrder` so that code can renumber steps after parsing. Still, `getStepResponses` returns `stepResponses` as it came out of the parser, and `getQcPointResponses` returns `qcPointResponses` the same way. The only thing that decides the order a caller sees is the position of each object in the JSON array.

That is the bug. The order value is the server's statement of sequence, and the model discards it. The build detail loader passes `getStepResponses()` straight to `StepMapper.transform`, so whatever the list order is becomes what the app works with. If the server sends steps sorted by id, or by update time, the user gets them in that order. Renumbering has the same flaw: calling `setOrder` on a step changes a number that nothing reads when building the list.

Take a build whose "step" array holds `{id: 7, order: 2}`, `{id: 3, order: 1}` and `{id: 9, order: 2}`. Today `getStepResponses()` yields 7, 3, 9. With the fix it should yield 3, 7, 9. Step 3 comes first because its order is 1. Steps 7 and 9 share order 2, and they keep the order in which the server listed them. If code then calls `setOrder(0)` on step 9 and reads the list again, the result should be 9, 3, 7. Today it would still be 7, 3, 9.

I am going to sort in place inside the two getters rather than return a sorted copy. The comment on `getStepResponses` promises the parsed list itself, so that changes made by one holder are seen by every other holder. A copy would break that promise, and the caller would get a new list object on every call. Sorting the same `ArrayList` Gson built keeps the identity and keeps the size, so `getStepResponses().size()` in the loader gives exactly what it gives today. The elements are the same objects, only their positions differ. I will reword the comment so that it says the list is the same one, now kept sorted.

Sorting once at parse time is the obvious alternative, but Gson offers no after-deserialization hook without a custom type adapter. It would also go stale the moment `setOrder` is called. Sorting lazily in the getter always reflects the current order values. The cost is a sort on every read. These lists are a build's worth of steps and a handful of points each, and `Collections.sort` is a stable merge sort that runs close to linear on a list that is already in order. Repeated reads are therefore cheap.

Making `StepResponse` or `QCPointResponse` implement `Comparable` would also work, but I want to avoid it. A natural ordering by a field that can be changed, and that is not consistent with equality, invites trouble in sorted sets or maps elsewhere. Two explicit comparators kept private to the model say exactly what they do and affect nothing else.

The comparators have to live in the outer class. `StepResponse` and `QCPointResponse` are non-static inner classes, and before recent Java versions they cannot declare static fields other than constants. So I put `STEP_ORDER` and `QC_POINT_ORDER` as private static final fields of `BuildResponse`, next to the build id. Referring to the inner types as type arguments in a static context is fine, because nothing is instantiated there. Both inner classes can reach the outer private members, so `getQcPointResponses` can use the shared helper directly.

Stability matters for the edge cases. When the "order" key is missing, the field reads as zero. A response with no order keys at all therefore has every entry tied at zero, and a stable sort leaves it exactly as it is today. That is the behavior I want for servers that do not send the key. Ties in general keep server order as well. I considered breaking ties by id, but that would reshuffle responses that currently look right, with no better claim to being correct.

Gson puts a null element into the list when the JSON array contains a literal null. A comparator that dereferences both sides would throw and turn a harmless null into a failed load. So the comparators send nulls after every real entry and treat two nulls as equal. This is part of making the ordering total, not a general null guard. The list fields themselves can still be null when their keys are absent. The helper returns null unchanged in that case and skips lists of fewer than two entries, so those getters return exactly what they return today.

I will compare the longs by hand instead of calling `Long.compare`. Subtracting and narrowing to int would overflow for large or negative values, and the explicit three-way comparison is clear and does not depend on the platform level. Order values are normally small, but nothing in this class limits them.

Check items have no order field, so `getCheckItemResponses` stays as it is. QC points have no setter for order, but they are sorted the same way for the same reason, and their order comment now says how the value is used. The step's order comment currently says only that the setter exists so code can renumber steps. I will extend it to say that `getStepResponses` sorts by the value, so a renumbered step moves on the next read. The comment on the qcpoint field gains a note that the getter returns the points in order.

Callers may notice one difference: the positions of elements in the two lists now follow the order values. That is the point of the task. Everything else is unchanged: list identity, size, null-ness when a key is absent, and every field value. Sorting mutates the shared list, so a holder that kept an index into it across a renumbering could see a different element at that index. That follows directly from the promise that the list is shared, and the loading path probably reads the list once and maps it immediately.

A test should pin down several cases. It should check the 7, 3, 9 to 3, 7, 9 example, including tie stability. It should check that `setOrder` followed by another `getStepResponses()` moves the step and returns the same list instance. It should check that a response without order keys comes back in server order, and that QC points inside a step are sorted by their own order. It should also check that a JSON null inside the step array ends up last instead of throwing, and that a missing "step" or "qcpoint" key still yields null.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +31,59 @@
      */
     @SerializedName("id")
     long buildID;
+
+    /**
+     * Orders steps by their "order" value, lowest first. A null entry, which Gson leaves for a
+     * JSON null in the array, sorts after every step so it cannot break the comparison.
+     */
+    private static final Comparator<StepResponse> STEP_ORDER = new Comparator<StepResponse>() {
+        @Override
+        public int compare(StepResponse first, StepResponse second) {
+            if (first == null || second == null) {
+                return compareNulls(first, second);
+            }
+            return compareOrder(first.order, second.order);
+        }
+    };
+
+    /**
+     * Orders the QC points of a step by their "order" value, lowest first, with null entries last.
+     */
+    private static final Comparator<QCPointResponse> QC_POINT_ORDER = new Comparator<QCPointResponse>() {
+        @Override
+        public int compare(QCPointResponse first, QCPointResponse second) {
+            if (first == null || second == null) {
+                return compareNulls(first, second);
+            }
+            return compareOrder(first.order, second.order);
+        }
+    };
+
+    private static int compareNulls(Object first, Object second) {
+        if (first == second) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
+
+    private static int compareOrder(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
+    /**
+     * Sorts the list in place and returns it. The sort is stable, so entries with the same order,
+     * such as those that arrived without an "order" key and read as zero, keep the order the
+     * server sent them in. A null list is returned unchanged.
+     */
+    private static <T> List<T> sortInPlace(List<T> list, Comparator<? super T> comparator) {
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, comparator);
+        }
+        return list;
+    }
 
     /**
      * Step Response
@@ -61,6 +116,8 @@
         long userUpdateId;
         /**
          * Order is the one step field with a setter, so code can renumber steps after parsing.
+         * getStepResponses sorts the steps by this value on every call, so a renumbered step
+         * moves to its new position the next time the list is read.
          */
         @SerializedName("order")
         long order;
@@ -75,6 +132,7 @@
 
         /**
          * The QC points of this step; each one's stepId should match this step's id.
+         * getQcPointResponses returns them sorted by each point's order.
          */
         @SerializedName("qcpoint")
         List<QCPointResponse> qcPointResponses;
@@ -127,8 +185,12 @@
             return updatedTime;
         }
 
+        /**
+         * Returns this step's QC points sorted by their order, lowest first. The list is sorted in
+         * place, so it stays the same list Gson parsed; it is null when "qcpoint" is absent.
+         */
         public List<QCPointResponse> getQcPointResponses() {
-            return qcPointResponses;
+            return sortInPlace(qcPointResponses, QC_POINT_ORDER);
         }
 
         public long getOrder() {
@@ -179,6 +241,9 @@
         double passMinRange;
         @SerializedName("pass_max_range")
         double passMaxRange;
+        /**
+         * Position of the point within its step; the step's getQcPointResponses sorts by it.
+         */
         @SerializedName("order")
         long order;
 
@@ -388,9 +453,10 @@
 
     /**
      * Returns the parsed list itself, not a copy, so changes made by callers are seen by every
-     * other holder of this response.
+     * other holder of this response. The list is sorted in place by each step's order before it
+     * is returned, lowest first, with steps of equal order left in the order the server sent.
      */
     public List<StepResponse> getStepResponses() {
-        return stepResponses;
+        return sortInPlace(stepResponses, STEP_ORDER);
     }
 }
